When a workspace screen shrinks to the target grid, every item that cannot keep its cell goes to the first free spot, scanning from the top-left corner. So an icon from the dropped bottom row can end up at the top of the screen, far from where the user put it. Moving items also choose in cursor order, so a small icon can take the only hole a widget could use, and the widget is deleted. Items that must move should land as close as possible to their old cell, and larger items should choose first so fewer are lost.

Today migrateScreen works in two passes over the rows loadEntries returns for one screen. The first pass keeps every entry that still fits at its own cellX and cellY, in cursor order, and marks its cells in the taken grid. Whatever fails that check goes into the moving list, and the second pass hands each moving entry to place in the same order in which it was collected. If place finds nothing, the entry goes to removedEntries.

The weakness is in place. It scans rows top to bottom and each row left to right, and the first spot where fits is true wins. The entry's old position plays no part at all. The subclass used for this migration keeps the column count and drops one row, so the typical moving item is an icon whose cellY equals the target's row count, and it ends up in whatever hole is nearest the top-left corner. For a user, an icon that sat at the bottom of the screen jumping to the top row is a poor result when there is room right above it.

The second weakness is the order of the second pass. The moving list keeps cursor order, and that order has nothing to do with how hard an item is to place. A 1x1 icon can go into almost any free cell. A 2x2 widget needs a whole free block. When the icon chooses first, it can take a cell of the only block the widget could use, and the widget is deleted even though both would have fit in the other order.

I want to fix both inside the second pass and leave the first pass alone. Items that can stay where they are still go first and keep their priority over moving items. That rule is stated in the file's header comment, and it is the right one: nothing that can stay put should be displaced to make room for something else.

For the order, I sort the moving list before the second pass with a comparator kept as a static field. It puts larger area, spanX times spanY, first. Among equal areas it orders by old cellY, then by old cellX, so the result comes in reading order rather than whatever order the cursor happened to return. Collections.sort on a list is stable, so entries equal on all three keys keep their cursor order, and the outcome stays deterministic. I write the comparator as an anonymous class and compare with explicit branches rather than subtraction. The spans and cells are small in practice, but explicit comparisons cannot overflow, and an anonymous class fits the plain style of the file. This needs imports of Collections and Comparator.

I considered sorting by the larger of the two spans, or by spanY first, because the lost row makes height the scarce dimension. Area is simpler to explain and covers both widths and heights. Ties on area are still broken by position, so I keep area.

For the placement, place now looks at every spot where fits is true and keeps the one with the smallest squared distance from the entry's old top-left cell. A strict less-than keeps the first candidate in the existing scan order when two spots are equally near, so ties still resolve top to bottom and left to right, as before. The distance helper widens to long before subtracting. The old cell can lie outside the target grid, the stored values come from the database, and squaring in int could overflow on a corrupt row. The entry's cellX and cellY are still written only on success, and take still runs only after fits has said yes, so the comment on take stays true.

I thought about a ring search outward from the old cell instead of a full scan. It would stop early, but the grid is a handful of cells, the full scan is already what the method does, and one pass that keeps the best candidate is easier to reason about than ring bounds that are clipped against the grid edges. Squared Euclidean distance also gives more natural results than Manhattan for a slot that is diagonal to the old cell, and it needs no square root.

A first example: a 4 by 4 target, with an icon at cellX 2, cellY 4. That row does not exist in the target, so the icon moves. Suppose row 0 has a free cell at (1,0) and row 3 has free cells at (2,3) and (3,3). Today place returns (1,0), the first free spot in scan order. With the new lines the distance to (1,0) is 1 plus 16, so 17, and to (2,3) it is 0 plus 1, so 1, so the icon lands at (2,3), directly above where it was.

A second example on the same target: after the first pass the only free cells are (2,2), (3,2), (0,3), (2,3) and (3,3). The moving list holds, in cursor order, an icon at (0,4) and a 2x2 widget at (0,3), which fails because 3 plus 2 is 5, more than 4. Today the icon scans to (2,2) first, and then no 2x2 block is free, so the widget is removed. With the new lines the widget sorts first, since area 4 beats area 1. Its only candidate is (2,2), at distance 4 plus 1, so 5, and it takes the block. Then the icon finds (0,3) at distance 1, and both items survive. The nearest-spot rule alone would have saved this case as well, since (0,3) is nearer to the icon than (2,2). The sort covers the cases where the nearest spot happens to sit inside the only block a bigger item could use.

Some edge cases keep their current behaviour. An entry whose span is wider or taller than the target never fits anywhere, bestX stays at -1, and place returns false, so the entry is removed exactly as now. An entry removed in the second pass keeps its old cell, because the cell is only assigned on success. Entries dropped in loadEntries for an uninstalled app never reach the sort. The first pass, loadEntries, isInstalled and the addEntry calls are unchanged. Callers see the same set of hooks and fields, and the subclass that overrides loadEntries and addEntry and calls migrateScreen for screen 0 keeps working. What can differ for it is which cell a moving entry is given, the order in which addEntry sees moving entries, and in crowded screens which entries end up placed rather than removed.

Comments need to follow. The header comment has to say that moving items then choose in turn, larger first, each at the free spot nearest its old cell. The class javadoc's "else takes the first free place" becomes "else takes the free place nearest its old cell, larger items choosing first". The javadoc of place has to describe the nearest-spot rule and the tie-break, and say that the cell still changes only on success.

A test should pin down several things. The bottom-row icon lands at (2,3) and not at (1,0). The widget-and-icon screen above keeps both items. Equal distances resolve to the earlier spot in scan order, for example (1,3) before (3,3) for an icon at (2,4) when (2,3) is taken. An item wider than the target is removed with its cell untouched. Entries of equal area and position come out in cursor order.

@@ -2,7 +2,8 @@
  * Each screen goes through two steps: loadEntries reads every favorites row through the subclass's
  * queryFavorites, keeps that screen's rows and splits them by installed app, then migrateScreen
  * places the kept rows on an occupancy grid the size of the target. Items that can stay where they
- * are go first, so they have priority over items that must move. Every placed item goes to the
+ * are go first, so they have priority over items that must move. Those then choose in turn, larger
+ * items first, and each takes the free spot nearest its old cell. Every placed item goes to the
  * addEntry hook, which does nothing here. removedEntries is an instance list, so it collects rows
  * from every screen this task migrates.
  */
@@ -18,13 +19,15 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Moves the items of a workspace screen from a source grid to a smaller target grid: an item keeps
- * its cell when it fits there, else takes the first free place; an item that finds none, or whose
- * app is not installed, is removed.
+ * its cell when it fits there, else takes the free place nearest its old cell, larger items
+ * choosing first; an item that finds none, or whose app is not installed, is removed.
  */
 public abstract class GridMigrationTask {
     /**
@@ -113,6 +116,29 @@
             return false;
         }
     }
+
+    /**
+     * The order in which moving items choose a place: larger area first, since a big item has
+     * fewer places it can go, then top to bottom and left to right by old cell. Collections.sort
+     * is stable, so items equal in all of these keep the cursor order.
+     */
+    private static final Comparator<DbEntry> MOVE_ORDER = new Comparator<DbEntry>() {
+        @Override
+        public int compare(DbEntry a, DbEntry b) {
+            int areaA = a.spanX * a.spanY;
+            int areaB = b.spanX * b.spanY;
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            if (a.cellY != b.cellY) {
+                return a.cellY < b.cellY ? -1 : 1;
+            }
+            if (a.cellX != b.cellX) {
+                return a.cellX < b.cellX ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void migrateScreen(long screen) {
         // Indexed [x][y] and created fresh on each call, so screens never share occupancy.
@@ -129,6 +155,8 @@
                 moving.add(entry);
             }
         }
+        // Larger items choose first, so a small icon cannot take the only hole a widget fits in.
+        Collections.sort(moving, MOVE_ORDER);
         for (DbEntry entry : moving) {
             if (place(taken, entry)) {
                 addEntry(entry);
@@ -139,21 +167,44 @@
     }
 
     /**
-     * Scans rows top to bottom and each row left to right; the first free spot wins. The entry's
-     * cell changes only on success.
+     * Looks at every spot where the entry fits and takes the one nearest its old cell, measured
+     * between top-left corners. Among spots at the same distance the first in a scan of rows top
+     * to bottom, each row left to right, wins. The entry's cell changes only on success.
      */
     private boolean place(boolean[][] taken, DbEntry entry) {
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (int y = 0; y < targetSize.y; y++) {
             for (int x = 0; x < targetSize.x; x++) {
-                if (fits(taken, entry, x, y)) {
-                    entry.cellX = x;
-                    entry.cellY = y;
-                    take(taken, entry);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (!fits(taken, entry, x, y)) {
+                    continue;
+                }
+                long distance = distance(entry, x, y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        entry.cellX = bestX;
+        entry.cellY = bestY;
+        take(taken, entry);
+        return true;
+    }
+
+    /**
+     * Squared distance from the entry's old cell to a candidate cell. The old cell may lie outside
+     * the target grid; working in long keeps a large stored value from overflowing.
+     */
+    private static long distance(DbEntry entry, int cellX, int cellY) {
+        long dx = (long) entry.cellX - cellX;
+        long dy = (long) entry.cellY - cellY;
+        return dx * dx + dy * dy;
     }
 
     /**
